The share screen's thumbnail grid always allows at most three checked thumbnails, because the limit is fixed inside the view and cannot be changed. A screen that wants to share only one or two screenshots, or more than three, has no way to say so. Callers should be able to set the limit and read it back. Nonsensical limits such as zero or negative values should be rejected. If the limit is lowered while more items are already checked, the selection should shrink to fit. Both the stored states and the visible check icons should be updated, so the grid and the selected-positions result agree.

Right now `maxSelected` is a private field initialised to 3, and nothing ever writes to it again. `onClick` compares `countSelected()` against it before checking another slot. At the limit it only shows the `launcherthum_select_no_more_msg` toast. So the limit is enforced in one place, but it cannot be configured. The share activity sets up the view through `setWallpaperScrolling`, `addThumbnails` and `getSelectedPositions`. It probably would set a limit the same way if one existed.

The obvious part is a setter next to `setColumnNum`, plus a getter so callers can read the current value back. The less obvious part is what happens to selections made before the limit changes. A plain assignment would leave the view in a state `onClick` can never produce. Say positions 0, 2 and 4 are checked and the limit drops to 2. `getSelectedPositions` would still return three entries, and the user would have to uncheck two before a new click could succeed. I would rather the setter restore the invariant that at most `maxSelected` slots hold `selectedValue`. Then every result from `getSelectedPositions` respects the limit.

To trim, I walk `selectionStates` from the last index down to 0 and uncheck selected slots until the excess is gone. The lowest positions stay checked. This matches the ascending order `getSelectedPositions` reports in and is easy to predict. In that example, `countSelected()` gives 3, so the excess is 1. Slots 9 down to 5 hold `unselectedValue`, slot 4 is unchecked, and the result is {0, 2}. A later click on position 1 then finds 2 >= 2 and only toasts. Under the present code the same click would be accepted, because the limit is 3. If the limit is raised, or lowered to a value the current selection already fits, the excess is zero or negative and the loop does nothing.

Unchecking a slot must also reset its icon, or the grid would show a check that the state array no longer holds. `addThumbnails` adds children in position order, starting from an empty group. Because it is meant to run once, child index i is the container whose tag is i. A small helper can fetch `R.id.check` from `getChildAt(position)` in the same way `invalidateThumbnails` fetches the thumbnail. The helper returns null when the position has no child yet. That covers a call to the setter before `addThumbnails`, and the 10 slots of `selectionStates` beyond `itemCount`.

For validation I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would clash with `addThumbnails`, which always preselects `selectedIndex` regardless of the limit. Zero would also leave the user unable to check anything. I leave out an upper bound. A limit above the length of `selectionStates` simply never triggers the toast, just as 3 never would with fewer items. A setter called before `addThumbnails` still works, because nothing is selected yet and the single preselection fits any limit of at least 1.

I keep `onClick` unchanged. It already reads `maxSelected` on every click, so a new value takes effect right away. Unlike `setColumnNum`, no measure or layout pass is needed, because the limit does not affect geometry. I also keep the default at 3, so callers that never use the setter see exactly what they see today.

Two comments need updating. The doc on `maxSelected` should say the field is the default and can be changed. The `getSelectedPositions` doc can promise that the result never holds more than `maxSelected` entries, which only becomes true once the setter trims.

A test should pin down several cases. `setMaxSelected(0)` and negative values throw. `getMaxSelected` returns what was set. Lowering the limit from 3 to 2 with {0, 2, 4} checked leaves {0, 2} from `getSelectedPositions`, and position 4's check icon shows the unselected drawable. Raising the limit keeps an existing selection intact, and after the raise, clicks beyond three are accepted. Calling the setter before `addThumbnails` must not throw, and the preselected index must still end up checked.

@@ -36,7 +36,8 @@
 	 */
 	private ArrayList selectedPositions = new ArrayList(3);
 	/**
-	 * Once this many slots are selected, onClick refuses further checks.
+	 * Once this many slots are selected, onClick refuses further checks. Defaults to 3 and can be
+	 * changed with setMaxSelected.
 	 */
 	private int maxSelected = 3;
 
@@ -165,6 +166,34 @@
 		this.columnNum = columnNum;
 	}
 
+	/**
+	 * Changes how many items may be checked at once. A limit below 1 is rejected. When more
+	 * items are already checked than the new limit allows, the ones at the highest positions are
+	 * unchecked until the count fits, so the lowest positions are kept.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+
+		int excess = countSelected() - maxSelected;
+		for (int i = selectionStates.length - 1; i >= 0 && excess > 0; i--) {
+			if (selectionStates[i] == selectedValue) {
+				selectionStates[i] = unselectedValue;
+				ImageView check = findCheckAt(i);
+				if (check != null) {
+					check.setImageDrawable(unselectedDrawable);
+				}
+				excess--;
+			}
+		}
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int position = (Integer)v.getTag();
@@ -201,10 +230,21 @@
 		
 		return count;
 	}
+
+	/**
+	 * Returns the check icon of the child at the given position, or null when no child has been
+	 * created for it yet.
+	 */
+	private ImageView findCheckAt(int position) {
+		if (position >= getChildCount()) {
+			return null;
+		}
+		return (ImageView)getChildAt(position).findViewById(R.id.check);
+	}
 	
 	/**
 	 * Returns the checked positions in ascending order in a freshly built array; the result is
-	 * empty when nothing is checked.
+	 * empty when nothing is checked and never holds more than maxSelected entries.
 	 */
 	public Integer[] getSelectedPositions() {
 		selectedPositions.clear();
